Leaving a trusted group opens the groups list the moment the user taps Leave, before anyone knows whether the removal worked. If the request fails or stalls, the user walks away believing they are out of a group that still counts them as a member, which matters when membership decides who receives alerts. The screen should stay put until the removal is confirmed, refuse a second leave meanwhile, and only then show the list, even if confirmation arrives while the app is in the background. If none arrives within about fifteen seconds, say so and offer another try. Never stack dialogs.

Today the Leave handler does three things in one click: it calls presenter.deleteMemberFromCloseGroup with the group's ID, opens TrustedGroupsFragment, and dismisses the dialog. The navigation does not depend on the outcome of the call. The comment above the handler says as much: the list is opened before the presenter reports back.

The report does have a place to land. SendNotificationView gives this screen deleteMemberFromCloseGroupSuccessful, and its body here is empty. So the cause is not a missing signal but an ignored one: the screen moves on too early and then has nothing to do when the confirmation comes. I infer from its name that this callback answers deleteMemberFromCloseGroup; that pairing still has to be checked in the presenter, along with whether it arrives on the main thread.

The core of the change is to move the navigation from the click to the callback. The click dismisses the dialog and sends the request; the callback records that the user has left and opens the list. I prefer this to keeping the immediate jump and adding a message later on the list screen, because by then this fragment is probably gone and has nowhere to show anything. Staying here keeps the group's name and the leave button at hand for a second attempt.

Waiting creates a state the screen does not have today, with a request in flight and the user still looking at the leave button. I disable binding.leaveGroup and drop its alpha to 0.5 for that time, so a second tap cannot send a second request. I use only setEnabled and setAlpha because they exist on every View, and I need not assume that leaveGroup is a Button whose label I could replace.

The harder part is failure. The callback I can rely on has a success name, and I do not want to guess at an error method elsewhere. Instead I bound the wait: a main-looper Handler fires after 15,000 milliseconds unless the confirmation cancels it. When it fires, the button comes back and a dialog says that leaving could not be confirmed, with Close and Try Again. This treats an error reply and plain silence alike, at the price of the user waiting out the remaining seconds after a quick error. Any error message shown elsewhere is unaffected.

The wording of that second dialog matters. A timeout does not prove that the user is still a member, since the request may have gone through while the answer was lost. So the text says that we could not confirm the leave, and the dismissing button reads Close rather than Stay, which would promise something we do not know.

Both dialogs need the same decline layout, the same non-cancelable setup and the same two buttons. I turn the body of declineDialog into a helper that takes the title, message, two labels and an action, and declineDialog becomes one caller of it. The confirmation's wording stays: for a group named " Hikers " it still says that you and members of Hikers may not receive each other's alerts, with the trimmed name in bold, under the title Leave Group? and with Stay and Leave. The retry message is plain text, so it has no need for Html.fromHtml.

The helper also keeps the current dialog in a field. I need that for two cases: a late confirmation has to close the retry dialog, and a dialog must not outlive the fragment's view. Since the field is there, the helper dismisses any earlier dialog before building the next. A fast double tap on the leave button can otherwise build two dialogs on top of each other, because each call creates and shows its own.

Take a confirmation that arrives two seconds after the tap. Under the present lines the list is already open at zero seconds and the callback does nothing. Under the new lines the screen stays with the button dimmed, and at two seconds the timer is cancelled and the list opens. Now take a request that is never answered. Today the list opens at zero seconds all the same, and nothing in this handler ever corrects the impression. With the change, at fifteen seconds the button is enabled again and the retry dialog appears.

A confirmation at eighteen seconds is the interesting middle case. The retry dialog is up by then, but the user really is out. The callback does not ask whether the wait is still running: it dismisses the dialog, sets hasLeftGroup and opens the list. If the user has already pressed Try Again, the first confirmation to arrive wins and cancels the newer timer. I post the timer before calling the presenter, so even a callback that fires synchronously finds a timer to cancel.

Opening a fragment from a callback carries a risk that a click does not: the app may be in the background, where a fragment transaction can throw once state has been saved. Navigation therefore happens only when isResumed() is true; otherwise hasLeftGroup stays set and onResume posts another check. I post it rather than navigate inside onResume, because the fragment manager may be in the middle of moving fragments at that point. The flag is cleared just before the list opens, so a posted check and a direct callback cannot open it twice.

When the view goes away, onDestroyView clears everything queued on the handler and dismisses the dialog, so the timeout never touches a dead view. Going back through getPreviousFragment still opens the list at once, and the shared openGroupsList cancels the timer as well, so no retry dialog pops up over the list. If the activity is recreated mid-request, the new fragment starts with an enabled button and no memory of the attempt. I accept that, because the user can simply leave again, and saving the state would mean restoring a wait whose answer goes to the old instance.

Two comments become false and have to follow: the header, which says that the list opens without waiting and that the view callbacks do nothing, and the one above the callbacks, which says that the screen reacts to none of them. Callers are unaffected, because the group view still opens this screen through newInstance with the group object, and that signature does not move. The other callbacks stay empty, as they concern teams, lists and status rather than leaving.

Tests should pin the order of events. After tapping Leave, the presenter is asked once and no list is opened; calling deleteMemberFromCloseGroupSuccessful then opens it exactly once. Advancing the main looper by fifteen seconds without a callback should re-enable the button and show the retry dialog, and Try Again should send a second request. Two more cases are worth having: a confirmation while the fragment is paused opens the list only after resume, and destroying the view before the timeout leaves no dialog behind.

@@ -2,13 +2,17 @@
  * Shows one trusted group's name, description and logo, with a button to leave the group. The
  * group comes from the serialized GROUPDATA argument set by the one-argument factory. The leave
  * button opens a confirmation dialog. Confirming asks SendNotificationPresenter to remove the user
- * from the group by its ID, then immediately opens the trusted groups list without waiting for a
- * result. The view callbacks in this screen do nothing.
+ * from the group by its ID and disables the leave button. The trusted groups list opens once the
+ * presenter confirms the removal, or on the next resume if the confirmation arrives while the
+ * screen is in the background. If no confirmation arrives in time, the button is enabled again and
+ * a dialog offers another try. The other view callbacks in this screen do nothing.
  */
 package com.branenia.ao.ui.fragment.profile;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class LeaveTrustedGroupFragment extends BaseMainFragment implements SendNotificationView {
+    // How long to wait for the removal to be confirmed before offering another try.
+    private static final long LEAVE_TIMEOUT_MS = 15000L;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = this::onLeaveNotConfirmed;
+    // The dialog shown last, kept so that it can be closed from outside its own buttons.
+    private AlertDialog groupDialog;
+    // Set when the removal is confirmed and cleared when the groups list is opened for it.
+    private boolean hasLeftGroup;
+
     private FragmentLeaveTrustedGroupBinding binding;
 
     private SendNotificationPresenter presenter;
@@ -101,31 +115,90 @@
     }
 
     /**
-     * Reuses the shared decline layout and relabels its buttons and texts for leaving. Because the
-     * dialog is not cancelable, only Stay or Leave can close it.
+     * Asks the user to confirm before the removal request is sent.
      */
     private void declineDialog(CloseTrustedGroupApiResponse closeGroupMembers) {
+        // The group name is trimmed and wrapped in bold tags, which Html.fromHtml renders.
+        showGroupDialog("Leave Group?",
+                Html.fromHtml("You and members of<b> " + closeGroupMembers.getCtgName().trim() + "</b> may not receive each other's alerts!"),
+                "Stay", "Leave", () -> requestLeave(closeGroupMembers));
+    }
+
+    /**
+     * Sends the removal request and waits on this screen for its confirmation. The timeout is
+     * scheduled first, so that a confirmation always finds it there to cancel.
+     */
+    private void requestLeave(CloseTrustedGroupApiResponse closeGroupMembers) {
+        setLeaveButtonEnabled(false);
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        presenter.deleteMemberFromCloseGroup(closeGroupMembers.getCtgId());
+    }
+
+    /**
+     * Runs when no confirmation arrived in time. The user may or may not have left by now, so the
+     * text only says that leaving could not be confirmed.
+     */
+    private void onLeaveNotConfirmed() {
+        setLeaveButtonEnabled(true);
+        showGroupDialog("Leaving Not Confirmed",
+                "We could not confirm that you left " + getCloseGroupMembers.getCtgName().trim() + ". Check your connection and try again.",
+                "Close", "Try Again", () -> requestLeave(getCloseGroupMembers));
+    }
+
+    private void setLeaveButtonEnabled(boolean enabled) {
+        binding.leaveGroup.setEnabled(enabled);
+        binding.leaveGroup.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the groups list after a confirmed removal. Does nothing while the screen is in the
+     * background; onResume checks again.
+     */
+    private void showGroupsIfLeft() {
+        if (hasLeftGroup && isResumed()) {
+            hasLeftGroup = false;
+            openGroupsList();
+        }
+    }
+
+    private void openGroupsList() {
+        leaveHandler.removeCallbacks(leaveTimeout);
+        ((MainActivity) getActivity()).getNavigator().openFragment(TrustedGroupsFragment.newInstance());
+    }
+
+    private void dismissGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+    }
+
+    /**
+     * Reuses the shared decline layout and relabels its buttons and texts. The dialog is not
+     * cancelable, so the user can close it only with one of its two buttons. A dialog that is
+     * still open is replaced.
+     */
+    private void showGroupDialog(CharSequence title, CharSequence message, String dismissLabel,
+                                 String confirmLabel, Runnable onConfirm) {
+        dismissGroupDialog();
         LayoutInflater inflater = this.getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.dialog_decline, null);
         AlertDialog alert = new AlertDialog.Builder(getActivity()).setView(alertLayout)
                 .setCancelable(false).create();
         alert.show();
+        groupDialog = alert;
         Button notnow = alertLayout.findViewById(R.id.b_not_now);
         Button decline = alertLayout.findViewById(R.id.b_decline);
         TextView declineMsg = alertLayout.findViewById(R.id.textView6);
         TextView titMsg = alertLayout.findViewById(R.id.textView5);
-        notnow.setText("Stay");
-        decline.setText("Leave");
-        titMsg.setText("Leave Group?");
-        // The group name is trimmed and wrapped in bold tags, which Html.fromHtml renders.
-        declineMsg.setText(Html.fromHtml("You and members of<b> " + closeGroupMembers.getCtgName().trim() + "</b> may not receive each other's alerts!"));
+        notnow.setText(dismissLabel);
+        decline.setText(confirmLabel);
+        titMsg.setText(title);
+        declineMsg.setText(message);
         notnow.setOnClickListener(view -> alert.dismiss());
-        // The removal request is sent and the groups list is opened in the same click, before the
-        // presenter reports back.
         decline.setOnClickListener(view -> {
-            presenter.deleteMemberFromCloseGroup(closeGroupMembers.getCtgId());
-            ((MainActivity) getActivity()).getNavigator().openFragment(TrustedGroupsFragment.newInstance());
             alert.dismiss();
+            onConfirm.run();
         });
     }
 
@@ -136,6 +209,25 @@
     }
 
     /**
+     * Catches up on a removal that was confirmed in the background. The check is posted so that
+     * the list is not opened while fragments are still being resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLeftGroup) {
+            leaveHandler.post(this::showGroupsIfLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveHandler.removeCallbacksAndMessages(null);
+        dismissGroupDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Clears the menu each time it is prepared, so this screen shows no toolbar actions.
      */
     @Override
@@ -154,13 +246,13 @@
      */
     @Override
     public BaseMainFragment getPreviousFragment() {
-        ((MainActivity) getActivity()).getNavigator().openFragment(TrustedGroupsFragment.newInstance());
+        openGroupsList();
         return null;
     }
 
     /**
-     * The SendNotificationView callbacks are required by the interface, but this screen does not
-     * react to any of them.
+     * The SendNotificationView callbacks are required by the interface, but this screen reacts
+     * only to deleteMemberFromCloseGroupSuccessful.
      */
     @Override
     public void setTeamList(List<OmegaTeamMember> memberResponseList) {
@@ -191,7 +283,11 @@
 
     @Override
     public void deleteMemberFromCloseGroupSuccessful(String memberId) {
-
+        // A confirmation counts even after the timeout, so an open retry dialog is closed too.
+        leaveHandler.removeCallbacks(leaveTimeout);
+        dismissGroupDialog();
+        hasLeftGroup = true;
+        showGroupsIfLeft();
     }
 
     @Override
